The SAT selection window only ever offers active SATs, and it refuses an inactive one when the user confirms. That is right for issuing, but it leaves no way to use the window to look up coupons of a SAT that has since been deactivated. The code opening the window should be able to ask for SATs of another status, with both the list and the check on OK following that request. Windows opened without such a request must keep today's list, checks and warnings, and the business unit restriction must always apply.

The status rule is fixed in two places today. When the window is set up, the selection parameters always get `setStatus('A')`, so the chooser is asked for active SATs only. When the user confirms, `okClicked` looks at the chosen SAT again and warns if `sat.getStatus() == 'I'` or if the business unit is not the session's. Neither place takes anything from the caller, and the only constructor has no arguments.

That suits a window used to decide which SAT issues a coupon. It does not suit looking back: a SAT that has been replaced keeps its ID, and the coupons it issued probably still refer to it, but this window cannot be used to pick it. Both places have to move together. If only the filter were opened, the user would see inactive SATs and get a warning on each; if only the check were relaxed, the list would still be requested with 'A'.

I want the caller to state the status when it creates the window. The filter is set during construction, so a setter called afterwards would have to configure the chooser a second time, and it could leave the list and the check disagreeing in between. A constructor argument kept in a final field rules that out: `statusSAT` is assigned first, then `initComponents` and `init` run, and `init` hands the same value to `satParam.setStatus`.

A boolean such as "include inactive" is the other obvious shape. To show both kinds at once I would have to leave the status unset in the parameters, and what the SAT search does with an unset status is something I would be guessing. The parameters already accept one status character, so passing a different character uses a route that exists. The price is that a caller gets one status per window and not a mix, which is enough for looking up a deactivated SAT. Two public constants, `STATUS_ATIVO` and `STATUS_INATIVO`, spare callers from writing bare letters.

The check on OK needs some care, because today it is not the mirror of the filter. The filter asks for 'A', while the check rejects only 'I', so a SAT with some third status would get through if the chooser ever returned one. Tightening that to "must equal the requested status" would be tidier, but it would change what the default window accepts, and nobody asks for that here. So `isStatusAceito` has two branches: for the active window it keeps the rule of refusing only 'I', and for any other requested status it demands an exact match.

Take an inactive SAT, status 'I', in the session's business unit. Under the present lines the list is requested with 'A', and if that SAT reaches `okClicked` anyway, the comparison with 'I' is true, the `SATInvalido` warning appears and `idSAT` is not stored. With the window created for `STATUS_INATIVO`, the list is requested with 'I', `isStatusAceito` compares 'I' with 'I' and returns true, the business unit matches, and `idSAT` gets that SAT's ID. With the window created without an argument, `isStatusAceito` returns false for the same SAT and the user gets the same warning as now.

Now take an active SAT, status 'A', in the same unit. The default window accepts it before and after. A window created for 'I' refuses it, because 'A' is not the requested status, and shows the same warning. A SAT with the right status from another business unit is refused in every case, since that half of the condition stays exactly as it is, including the comparison by `equals` against the current session's unit.

Existing callers need no change. The rest of the program creates this window with the no-argument constructor, which stays public and simply delegates with `STATUS_ATIVO`. The `SelecaoSAT` contract is not touched either: `getSAT` still returns a plain ID, and 0 still means that no SAT was ever accepted. The comment at the top of the class and the one above the check both describe a fixed 'A' filter, so they have to be reworded.

I reuse the existing warning key instead of adding one, because a new key would need its text in the resource bundle as well. It is worth reading the current text of `SelecaoSATWindowPanel.ui.SATInvalido`: if it says outright that the SAT is inactive, it would read oddly in a window that asked for inactive ones. I also still have to check that the SAT search honours 'I' in the parameters the way it does 'A'; it probably treats the status as an ordinary filter.

A test should pin down the acceptance rule rather than the layout. For the default window: 'A' is accepted, 'I' is refused, and a third status still passes. For a window created with 'I': 'I' is accepted, while 'A' and a third status are refused. In both, a SAT from another business unit is refused and `idSAT` keeps its former value. One further case should confirm that the parameters given to the chooser carry the requested status, so that the list and the check cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one SAT and returns its ID through getSAT. The constructor builds the
- * controls and then points chooserSat at SATServices, limiting the listed SATs to status 'A' in
- * the session's business unit. okClicked checks the chosen SAT again and warns without calling
- * super.okClicked when no SAT is chosen, when its status is 'I' or when its business unit differs
- * from the session's. Only otherwise is idSAT stored. getSAT shows the window and returns idSAT,
+ * controls and then points chooserSat at SATServices, limiting the listed SATs to one status in
+ * the session's business unit. That status is 'A' unless the caller passes another one to the
+ * constructor. okClicked checks the chosen SAT again and warns without calling super.okClicked
+ * when no SAT is chosen, when its status does not suit the window (see isStatusAceito) or when
+ * its business unit differs from the session's. Only otherwise is idSAT stored. getSAT shows the
+ * window and returns idSAT,
  * which is 0 if no SAT was ever accepted and keeps an earlier ID if the instance is reused and
  * left without a new OK.
  */
@@ -34,13 +36,32 @@
  */
 public class SelecaoSATWindowPanel extends BasicOperationWindowPanel implements SelecaoSAT {	
 
+	/** Status de SAT ativo, usado quando nenhum outro e informado. */
+	public static final char STATUS_ATIVO = 'A';
+	/** Status de SAT inativo. */
+	public static final char STATUS_INATIVO = 'I';
+
 	private ResourceBundle bundle;
 	private long idSAT;
+	// Status requested by the caller; used both by the chooser's filter and by okClicked.
+	private final char statusSAT;
 
   	/**
-  	 * Construtor Padrao.
+  	 * Construtor Padrao. Lista apenas os SATs ativos.
   	 */
   	public SelecaoSATWindowPanel() {
+  		this(STATUS_ATIVO);
+  	}
+
+  	/**
+  	 * Construtor que lista apenas os SATs com o status informado, por exemplo
+  	 * STATUS_INATIVO para consultar cupons de um SAT ja desativado.
+  	 *
+  	 * @param statusSAT status que o SAT deve ter para ser listado
+  	 */
+  	public SelecaoSATWindowPanel(char statusSAT) {
+  		// init reads statusSAT, so it is set first.
+  		this.statusSAT = statusSAT;
   		// Order matters: init sets text on labelSat and configures chooserSat, and initComponents
   		// is what creates both.
   		initComponents();
@@ -52,8 +73,8 @@
 			setWindowTitle(bundle.getString("SelecaoSATWindowPanel.ui.title"));
 			labelSat.setText(bundle.getString("SAT"));
 			SATSelectionSupportParams satParam = new SATSelectionSupportParams();
-			// apenas SATs ativos da unidade de negocio da sessao
-			satParam.setStatus('A');
+			// apenas SATs com o status pedido, da unidade de negocio da sessao
+			satParam.setStatus(statusSAT);
 			
 			// Needs a logged-in session with a business unit, read through LoginServices; the same
 			// chain is read again in okClicked.
@@ -78,15 +99,26 @@
 			MessageBox.showWarning(getWindow(), new MessageResource("SelecaoSATWindowPanel.ui.SATNaoSelecionado", null));
 			return;
 		}
-		// This repeats the chooser's filter, but not exactly: only 'I' is rejected, so a status
-		// other than 'A' or 'I' passes. The business units are compared with equals against the
-		// current session's unit.
-		if(sat.getStatus() == 'I' || !sat.getUnidadeNegocio().equals(Services.getService(LoginServices.class).getSessao().getUnidadeNegocio())){
+		// This repeats the chooser's filter; isStatusAceito tells where the status rule differs
+		// from it. The business units are compared with equals against the current session's unit.
+		if(!isStatusAceito(sat) || !sat.getUnidadeNegocio().equals(Services.getService(LoginServices.class).getSessao().getUnidadeNegocio())){
 			MessageBox.showWarning(getWindow(), new MessageResource("SelecaoSATWindowPanel.ui.SATInvalido", null));
 			return;
 		}
 		idSAT = sat.getID();
 		super.okClicked();
+	}
+
+	/**
+	 * Indica se o status do SAT escolhido serve para esta janela.
+	 */
+	private boolean isStatusAceito(SAT sat) {
+		// For active SATs only 'I' is rejected, so a status other than 'A' or 'I' passes. Any
+		// other requested status must match exactly.
+		if (statusSAT == STATUS_ATIVO) {
+			return sat.getStatus() != STATUS_INATIVO;
+		}
+		return sat.getStatus() == statusSAT;
 	}
 	
 	@Override
